On the skin result screen, a failed computation leaves the user stuck. The preview is already hidden, the scan image keeps spinning, and the reason goes only to the hint text. When a computation fails, the user should see the reason and get the preview back, so they can compute again or recapture without leaving the screen. The loading effects should also belong to the computation: today they start when the screen opens, so the timed steps are usually over before compute is tapped. They should play from the start on every attempt and stop when it ends.

The screen has two states, a preview and a loading panel, but the code only ever moves from the first to the second. Tapping compute with a network available sets `mLayoutPreview` to GONE and calls `manager.start()`. When the answer is a failure, the callback writes a message with `mTvHint.setText` and does nothing else, which the header comment also says. Nothing brings the preview back, so the user is left on a loading panel for work that has already ended.

The message itself is also likely to be missed. `onCreate` hides `mLayoutOld`, and judging by the names and the order of the lookups, the hint view probably sits inside that older layout. I have not confirmed this against the layout resource, but I don't need to. Even if the hint is on screen, it shares that screen with a scan image that keeps spinning, which tells the user to wait.

The second half of the problem is where the effects start. The rotation and the two delayed steps are set up in `onCreate`, so they run on the clock of the screen and not of the computation. Say the user looks at the preview for five seconds before tapping. The steps at 1000 and 2000 milliseconds have both fired by then, and the panel appears with scale6 and scale7 already visible. The one-second stage where only scale7 of the three is shown has played behind the preview.

Under the new code the same tap at five seconds starts everything from there. The scan image begins to rotate, the three scale images go back to how the layout had them, scale7 alone follows at about six seconds, and scale6 joins it at about seven. The delays and the visibility values of each step are the ones used today. Only the moment they count from moves.

So I want a start and a stop for the effects, plus a way back to the preview. Starting belongs in the compute listener, after the preview is hidden and before the manager starts. The order matters: if the manager ever reports a failure straight from `start()`, the stop must come after the start, or the panel would be set running with nothing left to end it. Stopping belongs at the top of `onComplete`, because every outcome passes through there, success included.

A second run needs the scale images in their first state, and the code here never says what that state is. It comes from the layout. Hardcoding a guess could change how the first run looks, so I read the visibility of scale5, scale6 and scale7 once in `onCreate`, before anything alters them, and put those values back at each start. On the first attempt that writes the values the views already have, so it has no effect. On a retry it undoes the previous run.

All the delayed steps go through one handler held by the activity. Today each step has its own throwaway `Handler`, so there is nothing to cancel. That was harmless when the steps ran once, but with retries it is not. If an attempt fails after half a second and the user taps again at once, the old steps would fire in the middle of the new sequence. Clearing the handler's queue at the end of an attempt rules that out. Nothing else posts to that handler, so clearing everything is safe.

For the retry I have to decide what to do with `SkinComputeManager`. It is created once in `onCreate`, and today it can hardly be started twice, because the compute button probably disappears with the preview. Whether one instance accepts a second `start()` after a failure is something I would have to check in that library. Creating a fresh manager on each tap avoids the question, since every attempt then looks like the first one does now: same activity, same key, same callback. The callback becomes a local value that the listener hands to each new manager, and the key has to be final for the listener to use it.

The failure messages stay exactly as they are and still go to the hint text. I considered turning the chain of branches into a lookup that returns a string, but that would move a lot of text around for no gain to the user. Instead, once the chain has run, any result other than `DetectRet.SUCCESSED` leads back to the preview, and the toast shows whatever the hint now holds. A failure code added later lands in the generic branch and gets the same treatment with no further work.

Take a result that falls through to that last branch after progress has reached 3 of 7. Today the hint reads 未定义异常： followed by the name of the code, the progress view still says 42% with its description, the scan image turns on, and the preview stays hidden. With the new code the hint gets the same text, a toast repeats it, the rotation stops, the progress view is set to 0%, and the preview is visible again. The reset to 0% is there so that a second attempt does not open with 42% left over from the first. The first attempt still shows whatever the layout provides until progress arrives.

There is one case where returning to the preview would be wrong. If the user has pressed back while the computation is running, the activity is finishing, and a late failure would put a toast over a different screen. The return path therefore does nothing when `isFinishing()` is true. The hint text is still written in that case, as it is now, and nobody sees it. A late success behaves as it does today, apart from the effects being stopped. Changing what happens to that result is a separate question.

The branch without a network is untouched. It shows its toast and keeps the preview up, and since the effects start only in the other branch, nothing runs behind the preview there either. The loading panel is still made visible when the screen opens. It simply stands still until compute is tapped, and because the preview probably covers it, I expect no visible difference before the tap.

From outside, the class keeps its name and the way it is opened. `SkinQianZhiTestActivity` hands it over as the intent class for a captured face, and a screen test checks that name on the next intent. Both keep working. The header comment does need mending, because it says that the effects run from `onCreate` and that a failure only writes a message, and both statements stop being true.

A test should pin down the failure path first: start a computation, deliver a failure to the callback, and check that the preview is visible, the scan image has no animation, and the hint holds the message. A second compute tap should then hide the preview again and replay the steps, with only scale7 of the three showing after one second and scale6 back after two. It is also worth checking that no step has run before the first tap, however long the screen has been open, and that a failure delivered after the activity has begun finishing shows no toast.

@@ -1,12 +1,12 @@
 /*
- * Shows a preview of the face image whose path is stored in SessionUtil, with the loading panel,
- * its spinning scan image and two timed scale-image steps already running from onCreate. Tapping
- * compute with a network available hides the preview and calls SkinComputeManager.start, and
+ * Shows a preview of the face image whose path is stored in SessionUtil. Tapping compute with a
+ * network available hides the preview, starts the spinning scan image and the two timed
+ * scale-image steps of the loading panel, and calls SkinComputeManager.start, and
  * progress is reported through onProgress as text and a percentage. On success the result is
  * summarized in the hint text, uploaded by saveNoCardTestSkinResultInfo and stored in the session
  * under extra_skin_data. SkinDetailV2Activity is then opened and this screen finishes. On failure
- * only a message is written to the hint text. Recapture and back both lead to
- * SkinQianZhiTestActivity.
+ * a message is written to the hint text and shown as a toast, and the preview comes back for
+ * another try. Recapture and back both lead to SkinQianZhiTestActivity.
  */
 package com.dorvano.skintest.demo;
 
@@ -65,6 +65,14 @@
 	ImageView mIvCompute;
 	ImageView mIvRecapture;
 	/**
+	 * Visibility of scale5, scale6 and scale7 as set by the layout, restored before each compute.
+	 */
+	private int[] mScaleVisibility;
+	/**
+	 * Runs only the timed scale-image steps, so clearing its queue cancels nothing else.
+	 */
+	private final Handler mScaleHandler = new Handler();
+	/**
 	 * Alias for this activity, used inside the anonymous callbacks, where this would refer to the
 	 * inner object.
 	 */
@@ -86,41 +94,15 @@
 		mLayoutOld.setVisibility(View.GONE);
 		mLayoutLoading.setVisibility(View.VISIBLE);
 
-		Animation mAnim = AnimationUtils.loadAnimation(this,
-				R.anim.loading_img_rotate);
-		// The linear interpolator keeps the rotation speed constant instead of easing in and out.
-		mAnim.setInterpolator(new LinearInterpolator());
-		mIvScan.startAnimation(mAnim);
-
-		// Two timed steps switch the scale images. After 1 s only scale7 is shown, and after 2 s
-		// scale6 and scale7 are shown. scale5 stays hidden and scale4 is never changed. Each
-		// Handler is created in onCreate on the main thread, so its runnable runs there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIvScale5.setVisibility(View.GONE);
-				mIvScale6.setVisibility(View.GONE);
-				mIvScale7.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIvScale5.setVisibility(View.GONE);
-				mIvScale6.setVisibility(View.VISIBLE);
-				mIvScale7.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-
-		String APP_KEY = "YOUR_APP_KEY";
-		// Declared final so the compute button's listener can call start on it. The callback is
-		// set here, before any tap can start the manager.
-		final SkinComputeManager manager = new SkinComputeManager(mActivity,
-				APP_KEY);
-		manager.setDetectCallback(new DetectCallback() {
+		mScaleVisibility = new int[] { mIvScale5.getVisibility(),
+				mIvScale6.getVisibility(), mIvScale7.getVisibility() };
+
+		final String APP_KEY = "YOUR_APP_KEY";
+		// Declared final so the compute button's listener can pass it to the manager of each try.
+		final DetectCallback callback = new DetectCallback() {
 			@Override
 			public void onComplete(DetectRet ret, SkinData data) {
+				stopScanEffect();
 				// On success the hint lists skin age, gender and the origin score of each of the
 				// five parts, each on its own line.
 				if (ret == DetectRet.SUCCESSED) {
@@ -216,6 +198,10 @@
 					// name.
 					mTvHint.setText("未定义异常：" + ret.toString());
 				}
+
+				if (ret != DetectRet.SUCCESSED) {
+					returnToPreview();
+				}
 			}
 
 			@Override
@@ -231,7 +217,7 @@
 				percent = percent < 100 ? percent : 100;
 				mTvProgress.setText(percent + "%" + "\n\n" + desc);
 			}
-		});
+		};
 
 		// The preview path is read from the session and cast to String, so any other type stored
 		// under this key throws ClassCastException.
@@ -245,6 +231,11 @@
 				// toast is shown and the preview stays visible, so the button can be tapped again.
 				if (CommonUtil.isNetWorkOpen(SkinResultV2Activity.this)) {
 					mLayoutPreview.setVisibility(View.GONE);
+					startScanEffect();
+					// Each try gets its own manager, so a retry never reuses a failed one.
+					SkinComputeManager manager = new SkinComputeManager(
+							mActivity, APP_KEY);
+					manager.setDetectCallback(callback);
 					manager.start();
 				} else {
 					UIHelper.showAppToast(SkinResultV2Activity.this,
@@ -284,6 +275,57 @@
 		mIvRecapture = (ImageView) findViewById(R.id.iv_recapture);
 	}
 
+	private void startScanEffect() {
+		showScaleImages(mScaleVisibility[0], mScaleVisibility[1],
+				mScaleVisibility[2]);
+
+		Animation mAnim = AnimationUtils.loadAnimation(this,
+				R.anim.loading_img_rotate);
+		// The linear interpolator keeps the rotation speed constant instead of easing in and out.
+		mAnim.setInterpolator(new LinearInterpolator());
+		mIvScan.startAnimation(mAnim);
+
+		// Two timed steps switch the scale images. After 1 s only scale7 is shown, and after 2 s
+		// scale6 and scale7 are shown. scale5 stays hidden and scale4 is never changed.
+		mScaleHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showScaleImages(View.GONE, View.GONE, View.VISIBLE);
+			}
+		}, 1000);
+		mScaleHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showScaleImages(View.GONE, View.VISIBLE, View.VISIBLE);
+			}
+		}, 2000);
+	}
+
+	private void stopScanEffect() {
+		mIvScan.clearAnimation();
+		mScaleHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showScaleImages(int scale5, int scale6, int scale7) {
+		mIvScale5.setVisibility(scale5);
+		mIvScale6.setVisibility(scale6);
+		mIvScale7.setVisibility(scale7);
+	}
+
+	/**
+	 * Called after a failed compute, when the hint text already holds the failure message.
+	 */
+	private void returnToPreview() {
+		// After back was pressed the toast would show up over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.showAppToast(SkinResultV2Activity.this, mTvHint.getText()
+				.toString());
+		mTvProgress.setText("0%");
+		mLayoutPreview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Set once in onCreate and used only to tag the upload request.
 	 */
